Staff lose their work on the non-reflecting students screen whenever the list reloads. A pull-to-refresh wipes every tick and drops the search results back to the full list. The select-all box can stay checked even though no row is selected anymore, so submitting then says nothing is selected. Rotating the device throws away both the ticks and the search text as well.

The screen should keep the ticks on students who are still in the refreshed list, re-apply an open search, and show a select-all box that matches the rows. After a successful save, the submitted students must not come back ticked.

The whole screen rests on `getNonReflectedDataList`, whose rows carry their own selected flag. Every reply in `apiDashBoardViews` replaces that list with a fresh `ArrayList` filled by Gson and installs a new `NonReflectingListAdapter`. The rows Gson builds know nothing of what was ticked before. The doc comment above the method admits the result: each reply "drops any selection and any filter shown on screen". That method runs on create, on pull-to-refresh and after a save. So a refresh the user triggers by habit silently undoes everything they have picked.

The select-all box makes this worse. The reply handler never touches `checkbox`. If the box was checked before a refresh, it stays checked while every new row is unselected. The submit listener walks the list, builds an empty string and shows "Please Select Atleast One". The box tells the user the opposite.

Here is a concrete case. Rows I1/S1 and I2/S2 are ticked with select-all, and a refresh returns I1/S1, I2/S2 and I3/S3. Today the box stays checked, no row is selected, and submit only shows the toast. What I want is I1/S1 and I2/S2 ticked again and I3/S3 unticked. The box should be unchecked because not every row is selected, and submit should send "I1#S1@I2#S2".

The identity of a row is already defined by the submit format: `getInstitutecd()` plus "#" plus `getStudentcd()`. I will put that in one small `rowKey` helper and use it both for the submit string and for matching rows across reloads. The requestdata sent to the server stays byte for byte the same. I deliberately match on codes and not on positions or names. The server may add or drop students between fetches, and names need not be unique.

The mechanism is small. At the top of `onResponse`, before the list is replaced, I collect the keys of the ticked rows. Once the new rows are parsed, and before the new adapter is built, I set `selected` on every new row whose key is among them. I do this before the adapter exists so its first bind already shows the ticks. I considered keeping the old row objects and merging fields into them. That would fight the existing Gson-per-element parsing and keep stale data alive, so a key set is simpler and honest.

The search filter is the second half. Today the query lives only inside the `SearchView`, and `filter` is driven only by the listener. I will track the applied text in a `currentQuery` field, set on every `onQueryTextChange`. After a reply installs the new adapter, a non-empty `currentQuery` is fed to `filter` again, so the user keeps seeing the narrowed rows. `filter` hands a new list to `updateList` and leaves the master list whole, so re-applying it after the adapter swap is safe.

Once the rows and filter are in place, the box has to match the rows. A new `syncSelectAll` sets it checked only when the list is non-empty and every row is selected. Setting the box from code fires its listener, though. Unchecking it would then clear every row, which is exactly what I am trying to avoid. I will add a `syncingSelectAll` flag that the listener checks first and returns on. I prefer this to detaching and reattaching the listener because the listener stays an anonymous class where it is.

The individual row taps live in the adapter and probably do not call back into the activity. So the box is synced on reload and when the search is cleared, but not on every single tap. Clearing the search is a natural point because `checkLey` becomes visible again there. An empty query now calls `syncSelectAll` right after showing the row.

A successful save needs the opposite treatment. Today `apiPostData` calls `checkbox.setChecked(false)`. That clears all rows only if the box was checked; rows picked one by one stay selected. With ticks now surviving reloads, those rows would come back ticked if the server still lists them. So the success branch will clear every row's flag before it refetches, and a save always starts the next round clean. The filter deliberately survives a save, because staff usually work through one name search at a time.

Rotation is the other way the work is lost. `onSaveInstanceState` will store the collected keys as a string array list and `currentQuery` as a string. `onCreate` will read them back before `initUi` runs. The keys cannot be applied immediately because the list only arrives with the first reply, so they wait in `pendingSelectedKeys`. `collectSelectedKeys` returns the pending keys when there are any, otherwise the keys of the ticked rows. The first reply therefore uses them and then clears them. The same pending slot covers a reply with a null body. Today that path still empties the list, which I leave as it is, but the previous ticks are parked and can return with the next good reply.

Restoring the search is the fiddly part. In `onCreateOptionsMenu` I will expand the search item and put the saved text back with `setQuery(text, false)`. Expanding probably clears the box and reports an empty query first, which would overwrite `currentQuery`. So I copy the text aside before expanding. Putting the text back fires `onQueryTextChange` with a non-empty query, and that branch normally clears every tick. A `restoringQuery` flag routes that one call to a branch that only hides `checkLey` and still filters. Then `clearFocus` keeps the keyboard from popping up. The toolbar may also restore the expanded state itself; expanding an item that is already open should be harmless, but that still has to be checked on a device.

A few edge cases follow. A reply with a non-"0" code leaves the list empty, so no ticks apply and `syncSelectAll` unchecks the box. That is the honest state, though the parked ticks from that moment are gone. If the user ticks everything and the server then adds a student, the box ends up unchecked, which again tells the truth. On first launch `currentQuery` is empty and no state was saved, so the screen behaves exactly as today. The `onQueryTextChange` comments and the doc comment on `apiDashBoardViews` will be rewritten to describe the new behaviour.

A test should pin down several things. A refresh that returns the same codes keeps their ticks and produces the same submit string. A refresh after select-all with one extra student leaves the box unchecked. An open search narrows the new rows after a refresh. After a successful save the refetched rows are all unticked. Recreating the activity with ticks and a query brings both back once the first reply arrives. Imports for `HashSet` and `Set` are needed for the key lookup.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,10 +83,35 @@
      * Kept as a field so apiPostData can dismiss the dialog after a successful save.
      */
     AlertDialog alertDialog;
+    private static final String STATE_SELECTED = "selectedStudents";
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * Search text currently applied to the list; empty when no filter is active.
+     */
+    String currentQuery = "";
+    /**
+     * Keys ("institute#student") of rows ticked before the screen was recreated or before a reply
+     * without a body; the next reply with rows puts them back and clears this.
+     */
+    ArrayList<String> pendingSelectedKeys;
+    /**
+     * True while the select-all box is set from code, so its listener leaves the rows alone.
+     */
+    boolean syncingSelectAll;
+    /**
+     * True while a saved search text is put back, so the ticks restored with it are kept.
+     */
+    boolean restoringQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks and search text from before a recreation wait here until the first reply arrives.
+        if(savedInstanceState!=null){
+            pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery==null?"":savedQuery;
+        }
         setContentView(R.layout.activity_non_reflecting_list);
         initUi();
     }
@@ -132,6 +159,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set from code to mirror the rows, so the rows are already as they should be.
+                if(syncingSelectAll) return;
                 // Nothing is loaded yet, so there is nothing to toggle.
                 if(getNonReflectedDataList==null||nonReflectingListAdapter==null) return;
                 // Walks the full list, not the filtered view: checking marks every loaded row
@@ -164,7 +193,7 @@
                 for(GetNonReflectedList nameModel:getNonReflectedDataList) {
                     if(nameModel.isSelected()) {
                         if (stringBuilder.length() > 0) stringBuilder.append("@");
-                        stringBuilder.append(nameModel.getInstitutecd()+"#"+nameModel.getStudentcd());
+                        stringBuilder.append(rowKey(nameModel));
                     }
                 }
                 // An empty string means no row is selected, so a toast is shown instead of the
@@ -183,8 +212,9 @@
 
     /**
      * Posts classroomid and dashboard_id. It runs on create, on pull-to-refresh and after a
-     * successful save. Each reply builds a new list and adapter, which drops any selection and any
-     * filter shown on screen.
+     * successful save. Each reply builds a new list and adapter; rows that come back with the same
+     * institute and student codes keep their ticks, an open search is applied again and the
+     * select-all box is set to match the rows. A save clears the ticks before it refetches.
      */
     public void apiDashBoardViews() {
         hashMap = new HashMap<>();
@@ -199,6 +229,8 @@
             public void onResponse(Call call, Response response) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Ticks on the rows being replaced, or kept from a recreated screen, go to the new rows.
+                ArrayList<String> keepSelected = collectSelectedKeys();
                 getNonReflectedDataList = new ArrayList<>();
                 //getting response from Api
                 if (response.body() != null) {
@@ -230,10 +262,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows that came back with the same institute and student codes are ticked again
+                    // before the adapter first draws them.
+                    applySelection(keepSelected);
+                    pendingSelectedKeys = null;
                     // A new adapter is made each time and also receives dashId.
                     nonReflectingListAdapter = new NonReflectingListAdapter(NonReflectingListActivity.this,
                             getNonReflectedDataList,dashId);
                     recyclerView.setAdapter(nonReflectingListAdapter);
+                    // A search that is still open narrows the new rows the same way as before.
+                    if(!currentQuery.isEmpty()){
+                        filter(currentQuery);
+                    }
+                    syncSelectAll();
+                } else {
+                    // Nothing came back, so the ticks wait for the next reply with rows.
+                    pendingSelectedKeys = keepSelected;
                 }
             }
 
@@ -299,11 +343,18 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // An empty query shows the select-all row again. A non-empty query hides it and
-                // clears every row's selection, because submit walks the full list and would
-                // otherwise also send rows hidden by the filter.
+                // An empty query shows the select-all row again and sets the box to match the
+                // rows. A non-empty query hides it and clears every row's selection, because submit
+                // walks the full list and would otherwise also send rows hidden by the filter.
+                // The text is remembered so a reload can filter the new rows the same way.
+                currentQuery = query.toString();
                 if(query.toString().equalsIgnoreCase("")){
                     checkLey.setVisibility(View.VISIBLE);
+                    syncSelectAll();
+                }
+                else if(restoringQuery){
+                    // Putting back a search from a recreated screen keeps the restored ticks.
+                    checkLey.setVisibility(View.GONE);
                 }
                 else{
                     checkLey.setVisibility(View.GONE);
@@ -323,6 +374,17 @@
                 return false;
             }
         });
+        // A search that was open before the screen was recreated is opened again with its text.
+        if(!currentQuery.isEmpty()){
+            // Expanding clears the box and reports an empty query, so the text is kept aside first.
+            String savedQuery = currentQuery;
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            searchItem.expandActionView();
+            restoringQuery = true;
+            searchView.setQuery(savedQuery, false);
+            restoringQuery = false;
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -346,6 +408,69 @@
     @Override
     public void onRefresh() {
         apiDashBoardViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedKeys());
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Identifies a row across reloads the same way the submit string does: "institute#student".
+     */
+    String rowKey(GetNonReflectedList row){
+        return row.getInstitutecd()+"#"+row.getStudentcd();
+    }
+
+    /**
+     * Keys of the ticked rows, or the keys still waiting from a recreated screen or an empty reply.
+     */
+    ArrayList<String> collectSelectedKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        if(pendingSelectedKeys!=null){
+            keys.addAll(pendingSelectedKeys);
+            return keys;
+        }
+        if(getNonReflectedDataList==null) return keys;
+        for(GetNonReflectedList row: getNonReflectedDataList){
+            if(row.isSelected()){
+                keys.add(rowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every loaded row whose key is among the given ones; other rows are left as they are.
+     */
+    void applySelection(List<String> keys){
+        if(getNonReflectedDataList==null||keys==null||keys.isEmpty()) return;
+        Set<String> wanted = new HashSet<>(keys);
+        for(GetNonReflectedList row: getNonReflectedDataList){
+            if(wanted.contains(rowKey(row))){
+                row.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when rows are loaded and every one of them is ticked, without
+     * letting its listener change the rows.
+     */
+    void syncSelectAll(){
+        if(getNonReflectedDataList==null) return;
+        boolean allSelected = !getNonReflectedDataList.isEmpty();
+        for(GetNonReflectedList row: getNonReflectedDataList){
+            if(!row.isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        checkbox.setChecked(allSelected);
+        syncingSelectAll = false;
     }
     /**
      * Builds a new dialog on every submit. data is the "institute#student@…" string; the dialog is
@@ -416,6 +541,10 @@
                         if (responseCode.equalsIgnoreCase("0")) {
                             alertDialog.dismiss();
                             checkbox.setChecked(false);
+                            // The submitted students must not come back ticked when the list reloads.
+                            for(int i=0;i<getNonReflectedDataList.size();i++){
+                                getNonReflectedDataList.get(i).setSelected(false);
+                            }
                             new HideSoftKeyboard(NonReflectingListActivity.this).hideSoftKeyboard();
                             recyclerView.setAdapter(null);
                             nonReflectingListAdapter.notifyDataSetChanged();
